Each of the four permission rows is tied to its Android permissions in two separate places: the state check when the list loads and the runtime request when a row is tapped. Both are position-based if/else chains that must be kept in the same order by hand, so reordering or adding a row risks showing one permission's state while requesting another. A tap on a position the request chain does not cover still starts a request, with an empty permission slot. There should be one mapping from row position to permissions, and positions without a mapping should request nothing.

Today the screen decides which permission sits behind each row in two places. In loadPermissions, a loop over the parsed "permissionlist" array branches on i == 0 through i == 3 and calls PermissionRequestBuilder.isPermissionGranted with PermissionConstants.LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE or PermissionConstants.STORAGE. In requestPermission, a second chain branches on index == 0 through index == 3 and fills a String[] with the same four choices before handing it to a PermissionRequestBuilder. The comment above the first chain already warns that its order must match both the template's entries and requestPermission's index mapping. That warning is the real problem: the same fact lives in two chains that nothing ties together.

The two chains are also shaped differently. The state check passes a single permission string for positions 1 and 2 and a grouped array for 0 and 3. The request starts from a one-slot array, new String[1], writes into slot 0 for positions 1 and 2, and replaces the array wholesale for 0 and 3. Anyone editing one chain has to translate into the other chain's shape, which makes drift more likely, not less.

The drift has a concrete failure. If the template ever gains a fifth entry, or a row index outside 0 to 3 reaches requestPermission, none of the branches match. The one-slot array stays as it was created, holding a single null, and Arrays.asList(permissions) puts that null into builder.permissions before request is called. The state check handles the same position gracefully, since the loop simply leaves the template's "haspermission" in place. So today the two halves already disagree on what an unmapped position means: one ignores it, the other requests a null permission.

What I want is one table from position to permission group, read by both halves. A private static final String[][] holding PermissionConstants.LOCATION, a one-element array with CAMERA, a one-element array with READ_PHONE_STATE, and PermissionConstants.STORAGE, in that order, expresses exactly what the two chains express now. A small static helper, permissionsForIndex, returns the group for a position, or null when the position is negative, past the end of the table, or has an empty group. Both loadPermissions and requestPermission go through that helper, so the meaning of "no permission at this position" is decided once.

I considered keeping the chains and just adding a final else in requestPermission that returns early. That fixes the null request but keeps two lists of the same four permissions, and the comment asking humans to keep them in step would still be needed. I also considered moving the permission names into the JSON template itself, next to "title" and "desc". That would tie permissions to entries by content instead of by position, but permissionJson is a public static string that is rewritten from the parsed object on every load and may be read elsewhere, so adding fields to it changes a shape other code might rely on. A table in code keeps the template untouched and still gives a single source of truth.

The table depends on PermissionConstants.LOCATION and STORAGE being String arrays, and they must be: the present requestPermission assigns them straight to a String[] variable. It also depends on isPermissionGranted accepting an array. The present code already calls it with PermissionConstants.LOCATION, so an array argument compiles there, and since it is also called with a single string it is probably a varargs method; either way passing the table's String[] works. For the camera and phone-state rows, the check now receives a one-element array instead of a bare string, which under varargs is the same call.

In loadPermissions the loop becomes uniform: for each position it asks permissionsForIndex, skips the entry if the answer is null, and otherwise writes isPermissionGranted(...) + "" into "haspermission". The concatenation with "" stays, because PermissionItem compares against the strings "true" and "false", and that comment stays with it. Entries past the table keep their template value, exactly as entries past index 3 do now. I leave the optJSONObject(i).put call as it is rather than guarding a null entry, so a malformed entry still fails inside the existing try block the way it does today.

In requestPermission the early branch for hasPermission stays first, so a granted row still opens the app's system details page whatever its position. After that, the permissions come from permissionsForIndex(index). If that is null the method returns without building a request; otherwise the group is added to builder.permissions and request is called with a PermissionCallback built from the activity, as now. Callers see the same signature: the item click listener still calls requestPermission(item.activity, item.index, hasPermission), and PermissionCallback still reaches startAppSettings and refreshPermissionList unchanged.

An example with the current four-entry template. Loading the list, position 2 checks READ_PHONE_STATE under both versions and stores, say, "false". Tapping that row with hasPermission false, the old code fills new String[1] with READ_PHONE_STATE and requests it; the new code reads the table's third group, a one-element array with READ_PHONE_STATE, and requests it. Same request, same callback. Position 0 requests the whole PermissionConstants.LOCATION group under both.

An example at the edge. Suppose a fifth entry exists and the user taps it while "haspermission" is "false". The old requestPermission matches no branch and requests a list containing one null; the new one gets null from permissionsForIndex(4) and returns, so nothing is requested and no callback fires. If that row's template value says "true", both versions open the settings page, since the hasPermission branch comes first. A negative index, which no row produces today, behaves like the fifth entry under the new code.

The comments need to follow the change. The note above the state loop currently says the order must match requestPermission's index mapping; with the table, the order only has to match the template's entries, and the table's own javadoc should say that and name the four positions. The comment in requestPermission about indexes 1 and 2 filling a one-slot array no longer describes anything and goes away, replaced by one explaining that the request reads the same table and that an unmapped position requests nothing.

Other parts of the file stay as they are. The static template, the write-back of permissionData.toString() into permissionJson, the interleaving of rows and dividers, the needRefresh handling in onResume and openAppSettings are all outside what this mapping touches. Rebuilding the adapter on each load is a separate awkwardness and not part of this task.

A test should pin down three things. First, that permissionsForIndex returns the location group for 0, a single CAMERA for 1, a single READ_PHONE_STATE for 2, and the storage group for 3, so the table cannot be reordered silently. Second, that it returns null for -1 and for 4. Third, at the screen level, that tapping a row whose index has no group and whose state is "false" leaves no permission request outstanding, while the same tap with "true" still opens the application details settings.

@@ -51,6 +51,19 @@
      */
     public static String permissionJson = "{\"permissionlist\":[{\"title\":\"\u5730\u7406\u4f4d\u7f6e\",\"desc\":\"\u65b9\u4fbf\u60a8\u4f7f\u7528\u516c\u4ea4\u7ad9\u70b9\u3001\u505c\u8f66\u573a\u3001\u81ea\u884c\u8f66\u7ad9\u70b9\u7b49\u5e94\u7528\",\"haspermission\":\"false\",\"permissiondetail\":\"\u4e00\u3001\u5b9c\u5174\u516c\u4ea4\uff1a\u63d0\u4f9b\u5b9c\u5174\u5e02\u516c\u4ea4\u4fe1\u606f\u67e5\u8be2\u670d\u52a1\\n\\n\u4e8c\u3001\u4ea4\u8fd0\u5546\u52a1\u901a\uff1a\u63d0\u4f9b\u5728\u7ebf\u6c7d\u8f66\u9884\u7ea6\u670d\u52a1\\n\\n\u4e09\u3001\u5ba2\u8fd0\u8d2d\u7968\uff1a\u63d0\u4f9b\u5728\u7ebf\u6c7d\u8f66\u7968\u67e5\u8be2\u548c\u8d2d\u4e70\u670d\u52a1\\n\\n\u56db\u3001\u834f\u5e73\u5b9e\u65f6\u516c\u4ea4\uff1a\u63d0\u4f9b\u5b9e\u65f6\u516c\u4ea4\u4fe1\u606f\u67e5\u8be2\u670d\u52a1\\n\\n\u4e94\u3001\u516c\u5171\u81ea\u884c\u8f66\uff1a\u63d0\u4f9b\u5b9c\u5174\u5e02\u516c\u5171\u81ea\u884c\u8f66\u670d\u52a1\u70b9\u4ee5\u53ca\u8be5\u70b9\u53ef\u501f\u8f66\u8f86\u548c\u53ef\u8fd8\u8f66\u8f86\u6570\u91cf\u67e5\u8be2\u670d\u52a1\\n\\n\u516d\u3001119\u62a5\u8b66\uff1a\u63d0\u4f9b119\u62a5\u8b66\u670d\u52a1\\n\\n\"},{\"title\":\"\u6444\u50cf\u5934\",\"desc\":\"\u65b9\u4fbf\u60a8\u4f7f\u7528\u4eba\u8138\u8bc6\u522b\u3001\u4e8c\u7ef4\u7801\u626b\u63cf\u3001\u626b\u4e00\u626b\u7b49\u5e94\u7528\",\"haspermission\":\"false\",\"permissiondetail\":\"\u4e00\u3001\u516c\u5171\u81ea\u884c\u8f66\uff1a\u626b\u7801\u7528\u8f66\\n\\n\"},{\"title\":\"\u83b7\u53d6\u8bbe\u5907\u8bc6\u522b\u7801\u548c\u72b6\u6001\",\"desc\":\"\u65b9\u4fbf\u60a8\u63a5\u53d7\u6d88\u606f\u901a\u77e5\u548c\u66f4\u51c6\u786e\u786e\u5b9a\u5b9a\u4f4d\",\"haspermission\":\"false\",\"permissiondetail\":\"\u4e00\u3001\u6d88\u606f\u63a8\u9001\uff1a\u53ef\u4ee5\u66f4\u51c6\u786e\u7684\u83b7\u53d6\u6d88\u606f\u901a\u77e5\\n\\n\u4e8c\u3001\u89c6\u9891\u901a\u8bdd\uff1a\u89c6\u9891\u901a\u8bdd\u5fc5\u8981\u6743\u9650\\n\\n\u4e09\u3001\u95ee\u9898\u5b9a\u4f4d\uff1a\u80fd\u66f4\u65b9\u4fbf\u5730\u5b9a\u4f4d\u95ee\u9898\\n\\n\"},{\"title\":\"\u5b58\u50a8\",\"desc\":\"\u65b9\u4fbf\u60a8\u7f13\u5b58\u56fe\u7247\u4ee5\u53ca\u5176\u4ed6\u8d44\u6e90\",\"haspermission\":\"false\",\"permissiondetail\":\"\u4e00\u3001\u56fe\u7247\u7f13\u5b58\uff1a\u66f4\u65b9\u4fbf\u7684\u8fdb\u884c\u56fe\u7247\u7f13\u5b58\\n\\n\"}]}";
 
+    /**
+     * Permissions behind each entry of the template, by position: 0 is the location group, 1 the
+     * camera, 2 the phone state and 3 the storage group. Both the state check in loadPermissions
+     * and the runtime request in requestPermission read this table, so the order only has to match
+     * the template's entries. Positions past the end of the table have no permission behind them.
+     */
+    private static final String[][] PERMISSION_GROUPS = new String[][]{
+            PermissionConstants.LOCATION,
+            new String[]{Manifest.permission.CAMERA},
+            new String[]{Manifest.permission.READ_PHONE_STATE},
+            PermissionConstants.STORAGE
+    };
+
     public MultiTypeAdapter adapter;
 
     /**
@@ -85,25 +98,17 @@
 
             JSONArray permissionList = permissionData.optJSONArray("permissionlist");
 
-            // Position decides the permission: 0 is the location group, 1 camera, 2 phone state, 3
-            // the storage group. This order must match both the template's entries and
-            // requestPermission's index mapping. Entries past index 3 keep their template value.
+            // Each entry's state is re-checked against the permissions PERMISSION_GROUPS holds for
+            // its position. Entries with no group in the table keep their template value.
             for (int i = 0; i < permissionList.length(); i++) {
-                if (i == 0) {
-                    boolean hasPermission = PermissionRequestBuilder.isPermissionGranted(this, PermissionConstants.LOCATION);
-                    // Concatenating with "" stores the string "true" or "false", which is what
-                    // PermissionItem compares against.
-                    permissionList.optJSONObject(i).put("haspermission", hasPermission + "");
-                } else if (i == 1) {
-                    boolean hasPermission = PermissionRequestBuilder.isPermissionGranted(this, Manifest.permission.CAMERA);
-                    permissionList.optJSONObject(i).put("haspermission", hasPermission + "");
-                } else if (i == 2) {
-                    boolean hasPermission = PermissionRequestBuilder.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE);
-                    permissionList.optJSONObject(i).put("haspermission", hasPermission + "");
-                } else if (i == 3) {
-                    boolean hasPermission = PermissionRequestBuilder.isPermissionGranted(this, PermissionConstants.STORAGE);
-                    permissionList.optJSONObject(i).put("haspermission", hasPermission + "");
+                String[] permissions = permissionsForIndex(i);
+                if (permissions == null) {
+                    continue;
                 }
+                boolean hasPermission = PermissionRequestBuilder.isPermissionGranted(this, permissions);
+                // Concatenating with "" stores the string "true" or "false", which is what
+                // PermissionItem compares against.
+                permissionList.optJSONObject(i).put("haspermission", hasPermission + "");
             }
 
 
@@ -167,18 +172,12 @@
             return;
         }
 
-        // Indexes 1 and 2 fill this one-slot array, while 0 and 3 replace it with the grouped
-        // arrays from PermissionConstants.
-        String[] permissions = new String[1];
-
-        if (index == 0) {
-            permissions = PermissionConstants.LOCATION;
-        } else if (index == 1) {
-            permissions[0] = Manifest.permission.CAMERA;
-        } else if (index == 2) {
-            permissions[0] = Manifest.permission.READ_PHONE_STATE;
-        } else if (index == 3) {
-            permissions = PermissionConstants.STORAGE;
+        // The permissions come from the same table loadPermissions checks, so the tapped row and
+        // the permissions requested cannot drift apart. A position with no group in the table has
+        // nothing to request.
+        String[] permissions = permissionsForIndex(index);
+        if (permissions == null) {
+            return;
         }
 
         PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
@@ -186,6 +185,21 @@
         // The outcome of the request is handled by a PermissionCallback built with this activity.
         builder.request(new PermissionCallback(activity));
 
+    }
+
+    /**
+     * Returns the permissions behind the entry at {@code index}, or null when the position has no
+     * group in PERMISSION_GROUPS.
+     */
+    public static String[] permissionsForIndex(int index) {
+        if (index < 0 || index >= PERMISSION_GROUPS.length) {
+            return null;
+        }
+        String[] permissions = PERMISSION_GROUPS[index];
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        return permissions;
     }
 
     public final void openAppSettings() {
